The day detail screen heads the page with only the bare date, for example "2015/03/02". When users browse past days they cannot tell which weekday they are looking at, so the header should also show the Chinese weekday name after the date.

In initView the header text comes straight from the digits of dayTime. It takes digits 0–3, 4–5 and 6–7 of String.valueOf(dayTime) and joins them with slashes. Nothing else is added, so the header carries no weekday. For a screen that is mostly opened for past days, the weekday is often the first thing a user wants to know.

The year, month and day are already split out of the same string later, in the 200 handler, where month - 1 is fed to a Calendar. I will not move the header into the handler. The header should appear as soon as initView runs, not after the network round trip. Instead I parse the three parts once in initView and reuse the string instead of calling String.valueOf(dayTime) three times. A small private helper, getWeekDayName, sets a fresh Calendar to that date. It takes the one-based month and subtracts 1 itself, so callers pass the month as written in the "date" extra. It maps DAY_OF_WEEK, which runs from SUNDAY = 1 to SATURDAY = 7, onto a seven-entry table starting at "周日". I use a new Calendar rather than start_1 or start_2, because the handler reuses those and the helper should not leave state in them.

Take the value 20150302. Today the header reads "2015/03/02". With the new lines, Calendar gives Monday for 2 March 2015, so DAY_OF_WEEK is 2 and the header reads "2015/03/02 周一". For 20150301, a Sunday, it reads "2015/03/01 周日".

Edge cases behave as before. A value with fewer than eight digits already throws on substring, and the existing comment about that still holds. A nonsense month or day is rolled over by the lenient Calendar, just as the handler's own set calls do, so the weekday stays in the table's range. The date part of the header keeps its exact format. The only visible difference for callers is the trailing space and weekday. A test should launch the activity with a known "date" extra and check the full header text, including the weekday.

@@ -182,9 +182,14 @@
 		// The "date" value must have at least eight digits, or the substring calls below throw.
 		dayTime = bundle.getLong("date");
 		Log.i("djr", String.valueOf(dayTime));
-		times.setText(String.valueOf(dayTime).substring(0, 4) + "/"
-				+ String.valueOf(dayTime).substring(4, 6) + "/"
-				+ String.valueOf(dayTime).substring(6, 8));
+		String dateText = String.valueOf(dayTime);
+		int year = Integer.parseInt(dateText.substring(0, 4));
+		int month = Integer.parseInt(dateText.substring(4, 6));
+		int day = Integer.parseInt(dateText.substring(6, 8));
+		times.setText(dateText.substring(0, 4) + "/"
+				+ dateText.substring(4, 6) + "/"
+				+ dateText.substring(6, 8) + " "
+				+ getWeekDayName(year, month, day));
 		day_ka.setText(bundle.getInt("day_ka") + "");
 		day_sleep.setText(bundle.getInt("day_sleep") + "");
 		day_step.setText(bundle.getInt("day_step") + "");
@@ -204,6 +209,17 @@
 		day_targetStep.setText(String.valueOf(target_steps));
 		day_targetduanlian.setText(String.valueOf(target_fitness));
 
+	}
+
+	/**
+	 * Returns the weekday name, such as "周一", for the given date; month is one-based as written
+	 * in the "date" extra.
+	 */
+	private String getWeekDayName(int year, int month, int day) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, month - 1, day, 0, 0, 0);
+		String[] names = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
+		return names[calendar.get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
 	/**
